Three of the message keys for the remote file selector have texts that contain a {0} slot and must go through MessageFormat before display. The rest are complete as they stand. Today that distinction exists only in comments, so code holding a key has no way to find out which sort it has. Guessing wrong shows users a raw {0} or a doubled apostrophe, or drops an apostrophe from a plain text. Let callers ask, for any key, whether its text needs an argument filled in. Existing keys and their values must stay exactly as they are.

The class holds string constants, and what it knows about slots sits in prose. The comment on LAST_MODIFIED says its texts carry a {0} slot and adds that MAX_FILES_LIMIT_HIT and DIR_DOESNT_EXIST do too. MAX_FILES_LIMIT_HIT itself carries no remark, so anyone who starts there learns nothing. DIR_DOESNT_EXIST mentions MessageFormat, but only to explain a doubled apostrophe in the French text. The fact is therefore recorded, yet no running code can use it.

That matters because the two sorts of text need opposite handling. The English text for LAST_MODIFIED is "Last Modified Time {0}", and shown unformatted it puts the braces on the page. The French text for DIR_DOESNT_EXIST contains n''existe, which reads correctly only after MessageFormat has collapsed the pair. Formatting everything is no cure: MessageFormat treats a lone apostrophe as a quote mark, so a plain text containing n'existe would come out as nexiste. Code that handles keys generically has to know which sort it holds.

I want the answer to live next to the keys, as a static method, takesArgument, that receives a key and returns a boolean. The alternative is to look for {0} in the fetched text, but that makes each caller inspect translated strings and repeat the same test. It also hides a translation that has lost its slot, since such a text would quietly be treated as plain. Whether a text takes an argument is a property of the key, shared by all the languages, so this class is the natural place for it. I also considered a method that fetches and formats the text, but that would tie a class of plain keys to bundle lookup, which is more than the need calls for.

The three keys go into one private set, KEYS_WITH_ARGUMENT, built from the constants themselves. A chain of equals calls would work as well, but a named set gives maintainers one obvious list to update, and its comment can say that it must follow the texts. The constants are compile-time strings, so initialisation order is no concern. The set is filled once and never changed afterwards, so reading it from several threads is safe.

Lookup goes by string equality, so a key typed literally gets the same answer as the constant. Today a caller with "LAST_MODIFIED" in hand can only consult the comment; with the method, takesArgument("LAST_MODIFIED") gives true and the caller formats the text. For "CLICK_OK_AND_RELAUNCH" the answer is false and the text is used untouched. An unknown key, or null, also gives false, because HashSet accepts a null lookup. I prefer that to an exception: deciding whether a key exists belongs to the lookup of its text, and the method's comment states the behaviour so that nobody takes false as proof that a key is known.

Some comments have to move with this. The class comment says the class serves only as a holder for constants, which stops being true once it answers a question, so it needs rewording. The remark on LAST_MODIFIED no longer has to list the other two keys; each of the three can describe its own slot and point to the method. The French apostrophe note stays, since it explains why formatting is required for that text. The private constructor stays too, because a static method needs no instance. The message tables use the constants as the first element of their rows, and since no name or value changes, they are unaffected.

A test should pin true for exactly the three keys and false for every other public constant, with one literal string and one unknown key alongside. A stronger check would walk each language's table and compare the presence of {0} with the method's answer, which would catch a slot added or dropped in a single translation. I take the list of three from the existing comment, so that comparison is also worth making once by hand against all the tables.

@@ -5,9 +5,14 @@
  */
 package oracle.sysman.eml.rsc.page.rfs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Final with a private constructor, so it serves only as a holder for constants and is never
- * instantiated.
+ * Final with a private constructor, so it is never instantiated. Besides the constants it offers
+ * only takesArgument, which tells the keys whose texts need an argument from those whose texts
+ * are complete as they stand.
  */
 public final class RfsMsgID
 {
@@ -19,7 +24,7 @@
   public static final String GROUP                 = "GROUP";
   public static final String SIZE                  = "SIZE";
   /**
-   * Its texts carry a {0} slot, as do those of MAX_FILES_LIMIT_HIT and DIR_DOESNT_EXIST.
+   * Its texts carry a {0} slot; see takesArgument.
    */
   public static final String LAST_MODIFIED         = "LAST_MODIFIED";
   /**
@@ -46,18 +51,41 @@
   public static final String PREF_CREDS_NOT_FOUND  = "PREF_CREDS_NOT_FOUND";
   public static final String NO_DIRS_FOUND         = "NO_DIRS_FOUND";
   public static final String NO_FILES_OR_DIRS_FOUND = "NO_FILES_OR_DIRS_FOUND";
+  /**
+   * Its texts carry a {0} slot; see takesArgument.
+   */
   public static final String MAX_FILES_LIMIT_HIT   = "MAX_FILES_LIMIT_HIT";
   public static final String CLICK_OK_AND_RELAUNCH = "CLICK_OK_AND_RELAUNCH";
   public static final String OPERATION_TIMED_OUT   = "OPERATION_TIMED_OUT";
   /**
+   * Its texts carry a {0} slot; see takesArgument.
    * The French text writes n''existe, a doubled apostrophe that yields one apostrophe only when
    * the text is formatted with MessageFormat.
    */
   public static final String DIR_DOESNT_EXIST      = "DIR_DOESNT_EXIST";
   public static final String PAGELOADMESSAGE       = "PAGELOADMESSAGE";
 
+  /**
+   * The keys whose texts carry a {0} slot. When the texts of a key gain or lose their slot, the
+   * key must be entered or dropped here as well.
+   */
+  private static final Set<String> KEYS_WITH_ARGUMENT = new HashSet<String>(
+    Arrays.asList(LAST_MODIFIED, MAX_FILES_LIMIT_HIT, DIR_DOESNT_EXIST));
+
   private RfsMsgID()
   {
   }
 
+  /**
+   * Tells whether the texts of a key must be formatted with MessageFormat and one argument. Texts
+   * of other keys are to be shown as they are, since formatting would drop a single apostrophe.
+   *
+   * @param key one of the keys of this class, as a constant or typed literally
+   * @return true if the texts carry a {0} slot; false if not, and also for null or an unknown key
+   */
+  public static boolean takesArgument(String key)
+  {
+    return KEYS_WITH_ARGUMENT.contains(key);
+  }
+
 }
